The search screen lists every past keyword as a tag, but typing in the box does nothing to that list beyond showing the clear icon. With a long history, a reader who half remembers an earlier search has to scan all the tags. While the history panel is open, typing should narrow the tags to entries containing the typed text, ignoring case and surrounding blanks, with the matching part coloured. No match means no tags. An emptied box brings everything back. The delete icon should hide while the list is narrowed, because it erases the whole history. Open results must not be disturbed.

The history panel is built in one go by showHistory. It hides the content and empty views, shows llHistory, removes the old tags and inflates one tag for each entry that SearchHistory returns. The text in the box plays no part in this, so the panel always offers either the whole history or, when there is none, nothing at all.

The text watcher is where the need shows. In afterTextChanged the clear icon follows the length of the text, and only a length of zero leads to showHistory. Any other length falls through with no effect on the panel. The user has already given a good hint about which old search they want, and the screen ignores it.

Take a history of "Dragon Gate", "moon river" and "red dragon", with the panel open and "dra" typed. Under the present lines s.length() is 3, so ivClear becomes visible and the three tags stay as they are. Under the new lines the filter becomes "dra". "Dragon Gate" matches at index 0 and "red dragon" at index 4, while "moon river" gives -1 and gets no tag. The coloured ranges are 0 to 3 and 4 to 7.

I want the narrowing to happen only while llHistory is visible. After a search has answered, a user may well edit the keyword with the results still on screen, and swapping those results for a list of tags would be a different and much more intrusive feature. So the watcher checks the visibility of llHistory before narrowing. Emptying the box still goes through showHistory, whichever view is up at the time.

The simplest route would be to pass the typed text to showHistory and call it on every keystroke. I decide against that because showHistory also switches the three panels, and typing has no business doing so. Splitting it is cleaner: showHistory keeps the panel switch and resets the filter to an empty string, and bindHistoryTags does the part that depends on the filter. The new narrowHistory sets the filter and calls only the second half.

Another option is to keep all tags inflated and toggle their visibility. That rests on how TagCloud lays out hidden children, which I would have to check, whereas removing all tags and adding them again is what the code already does with it. The cost is an inflation per matching entry on each change. A search history is probably short, so I accept that, and I skip the rebuild when the trimmed text equals the current filter. Typing a space after "dra" therefore does no work.

For matching I prefer containment over a prefix test. Someone who remembers a word from the middle of a title is exactly the person this helps, and "red dragon" would be lost to a prefix rule. The surviving tags keep the order in which the history lists them, so nothing jumps around as the text grows.

Case should not matter, but I also need the exact position for the colour. Lower-casing both strings and calling indexOf can go wrong, because lower-casing may change the length of some strings and shift the index away from the original text. regionMatches with its ignore-case flag compares the strings in place, so the index it confirms is valid in the word as stored, and the match is as long as the filter. An empty filter matches at index 0, which means the whole history passes through the same loop without a special case.

The delete icon deserves thought. Today it shows whenever the history has entries. Beside two narrowed tags it would look as if it removed those two, while the deletion behind it takes the whole history, including the entries just filtered out. I therefore show it only when the filter is empty and there is something to delete. With "dra" typed it disappears, and with the box emptied it returns. A user who wants to wipe the history has to clear the box first, which seems a fair price for not losing hidden entries.

Tapping a tag is the subtle case. The click handler calls etSearch.setText(word), which fires afterTextChanged synchronously while the panel is still open. Without care, the watcher would narrow the list to the tapped word and pull the tapped tag out of its parent in the middle of its own click, and the panel would visibly shrink just before the results replace it. A boolean that is true only around that setText lets the watcher tell this fill from real typing. Since the callback runs inside setText, setting the flag before and clearing it after is enough, and startSearch(word) follows as it does now.

Blanks need a rule too. A box holding only spaces has a non-zero length, so the watcher takes the narrowing branch, but the trimmed filter is empty. If it was empty already, nothing happens; if it was "dra" before, the whole history and the icon come back. Text that matches nothing leaves the tag area empty, which I prefer to falling back on the full list: tags that dwindle with each letter and then all reappear would be confusing. Some input methods place unfinished letters in the box while composing, so tags may vanish briefly until the real characters arrive; the next text change puts that right.

For the colour I read R.color.text_style once in initView, just before the first showHistory, and keep it in a field. The span covers only the first occurrence in each entry, which is enough to show why the tag is there. When the filter is empty the plain string is set, as today, so the opening view of the screen looks the same. The tapped value is always the plain word and never the styled text, so colouring cannot leak into a search.

Nothing outside this class has to move. The generated view binding constructs itself from the activity and forwards clicks to onClick, and neither that method nor any bound field changes. The two descriptive comments at the top should mention the narrowing, because one of them speaks of typing as an action that reaches the presenter, and a reader should know that typing alone searches nothing. The comment on why old tags are removed also has to cover the new reason for running again.

A test should pin the visible contract. With the three example entries, "DRA" gives two tags in their original order and no delete icon; "xyz" gives none; emptying the box restores three tags and the icon. With results showing, extra typing must leave llHistory hidden. Tapping a tag in a narrowed list should fill the box with the full word and leave the other tags in place until the search answers. For the index helper, an empty part should return 0, a part longer than the text should return -1, and a match at the very end should be found, since the loop's upper bound is inclusive.

@@ -5,15 +5,19 @@
  * history panel, the results list and the empty view. The keyword, page number and option-row
  * filters are fields shared by every search call, so a new option choice or a later page reuses
  * the last keyword. Recommended regions become fragments in a pager with a custom tab strip bound
- * to it.
+ * to it. Typing alone searches nothing: while the history panel is open, it only narrows the
+ * history tags to the entries that contain the typed text.
  */
 package com.garrolin.apphome.ui.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +80,8 @@
 /**
  * Search: keyword box, history, the recommended regions as pager tabs, and the results (books or
  * collections, sorted and filtered by the option row) with an exact-match header. A blank keyword
- * starts no search.
+ * starts no search. Text typed while the history is open narrows its tags to the matching entries
+ * and colours the matching part.
  */
 @Route(path = "/home/search")
 public class HomeSearchActivity extends BasicPresenterActivity<SearchPresenter> implements SearchContracts.IView,
@@ -140,6 +145,17 @@
     private List<String> classifies = new ArrayList<>();
     private int sortIndex = 0;
     private String sortType = "1";
+    /**
+     * Trimmed text the history tags are narrowed to. Empty means the whole history is shown.
+     */
+    private String historyFilter = "";
+    /**
+     * True only while a tapped history tag writes its word into the box, so that the text watcher
+     * does not take the word for typing and narrow the tags under the tap.
+     */
+    private boolean fillingFromHistory = false;
+    // colour of the part of a history tag that matches the typed text
+    private int historyMatchColor;
 
     @Override
     protected int getLayoutId() {
@@ -153,6 +169,7 @@
         rvList.setAdapter(searchAdapter);
         searchHeader = new SearchHeader(this, this);
         pagerAdapter = new FragmentPagerTabAdapter<>(getSupportFragmentManager());
+        historyMatchColor = ContextCompat.getColor(this, R.color.text_style);
         // The screen starts on the history panel; the results and empty views stay hidden until
         // the first search answers.
         showHistory();
@@ -196,8 +213,14 @@
             public void afterTextChanged(Editable s) {
                 // The clear icon shows only while the box holds text.
                 ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // Clearing the box goes back to the history and recommendations.
-                if (s.length() == 0) showHistory();
+                // Clearing the box goes back to the history and recommendations. Other text
+                // narrows the history tags, but only while the panel is open: results on screen
+                // stay as they are until the next search.
+                if (s.length() == 0) {
+                    showHistory();
+                } else if (!fillingFromHistory && llHistory.getVisibility() == View.VISIBLE) {
+                    narrowHistory(s.toString());
+                }
             }
         });
     }
@@ -249,24 +272,72 @@
         llContent.setVisibility(View.GONE);
         llEmpty.setVisibility(View.GONE);
         llHistory.setVisibility(View.VISIBLE);
-        // Old tags are removed first because showHistory runs again after clearing the box and
-        // after deleting the history.
+        // The panel always opens on the whole history, whatever narrowed it before.
+        historyFilter = "";
+        bindHistoryTags();
+    }
+
+    /**
+     * Narrows the open history panel to the entries that contain the typed text. Surrounding
+     * blanks do not count, so a box holding only blanks shows the whole history.
+     */
+    private void narrowHistory(String typed) {
+        String filter = typed.trim();
+        // An added or removed outer blank changes nothing, so the tags need no rebuild.
+        if (filter.equals(historyFilter)) return;
+        historyFilter = filter;
+        bindHistoryTags();
+    }
+
+    /** Fills the panel with a tag for each history entry that passes historyFilter. */
+    private void bindHistoryTags() {
+        // Old tags are removed first because this runs again after each change of the filter,
+        // after clearing the box and after deleting the history.
         tagHistory.removeAllViews();
         List<String> history = SearchHistory.getInstance().getHistory();
-        // The delete icon shows only when there is history to delete.
-        ivDelete.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+        // The delete icon shows only when there is history to delete, and only beside the whole
+        // of it: deleting also erases the entries that a filter hides.
+        boolean deletable = historyFilter.isEmpty() && !history.isEmpty();
+        ivDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         for (String word : history) {
-            TextView tag = (TextView) LayoutInflater.from(this).inflate(R.layout.home_item_search_history, tagHistory, false);
-            tag.setText(word);
-            // Tapping a tag fills the box and searches its word. The setText fires
-            // afterTextChanged, which with non-empty text only shows the clear icon and does not
-            // reopen the history.
-            tag.setOnClickListener(v -> {
-                etSearch.setText(word);
-                startSearch(word);
-            });
-            tagHistory.addView(tag);
-        }
+            // An empty filter matches every entry at 0.
+            int match = indexOfIgnoreCase(word, historyFilter);
+            if (match >= 0) tagHistory.addView(createHistoryTag(word, match));
+        }
+    }
+
+    private TextView createHistoryTag(String word, int match) {
+        TextView tag = (TextView) LayoutInflater.from(this).inflate(R.layout.home_item_search_history, tagHistory, false);
+        tag.setText(highlightMatch(word, match));
+        // Tapping a tag fills the box and searches its word. The setText fires afterTextChanged,
+        // which then only shows the clear icon: the flag keeps it from narrowing the tags.
+        tag.setOnClickListener(v -> {
+            fillingFromHistory = true;
+            etSearch.setText(word);
+            fillingFromHistory = false;
+            startSearch(word);
+        });
+        return tag;
+    }
+
+    /** Colours the part of word that historyFilter matched, starting at match. */
+    private CharSequence highlightMatch(String word, int match) {
+        if (historyFilter.isEmpty()) return word;
+        SpannableString text = new SpannableString(word);
+        text.setSpan(new ForegroundColorSpan(historyMatchColor), match, match + historyFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Position of the first occurrence of part in text, ignoring case, or -1. It compares in
+     * place, because lower-casing can change a string's length and shift the position.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) return i;
+        }
+        return -1;
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
